Writing NaN to a float state that already holds NaN counts as a change every time and notifies observers, and two concurrent changes to NaN are reported as conflicting. NaN should count as equal to NaN in both cases, with all other comparisons unchanged, so that such a state can settle.

The setter of `floatValue` guards the write with `current.value != value`, and `mergeRecords` compares the two records with `==`. Both operands are statically typed as `Float`, so Kotlin applies IEEE 754 comparison, under which NaN never equals NaN. The guard therefore never stops a repeated NaN, and the merge can never agree on one. A layout that reads its offset from this state would probably be invalidated again by each such write, although it reads NaN as before.

With NaN stored and NaN written, the present guard is true, so the setter goes on to the record update and the notification. With the new guard, `sameValue` returns true, its negation is false, and nothing is written. In `mergeRecords`, NaN in both `current` and `applied` gives null today, which marks a conflict; afterwards it returns `current`. A pair such as 1.5f and 1.5f is equal before and after, and 1.5f against NaN still differs in either order.

The shorter route would be `equals` or a comparison of `toBits()`, since both treat NaN as equal to itself. However, they also distinguish 0.0f from -0.0f. Writing -0.0f over 0.0f is skipped today and merging the two keeps `current`, so that route would introduce new notifications and new conflicts. I therefore keep `==` and add only the case where both values are NaN. Both places need the same rule, so I put it in one private function, which adds nothing to the interface of this open class.

One side effect is that a NaN with a different bit pattern no longer replaces the stored one, which I accept because both are still NaN. Tests should pin down that a second NaN write sends no notification, that moving from NaN to 1.5f and back still sends one each time, that merging two NaN records returns `current`, and that 0.0f and -0.0f still count as equal in both places.

@@ -22,7 +22,8 @@
             Snapshots.readable(head, this).value
         set(value) {
             val current = Snapshots.current(head) as FloatStateRecord
-            if (current.value != value) {
+            // NaN written over NaN is no change either, although != would report one.
+            if (!sameValue(current.value, value)) {
                 val record = head
                 // The overwritable record is obtained and written under the snapshot lock. The
                 // notification happens after the lock is released and uses the snapshot captured
@@ -74,8 +75,17 @@
 
     override fun mergeRecords(previous: SnapshotRecord, current: SnapshotRecord, applied: SnapshotRecord): SnapshotRecord?
      {
-        // If the current and applied records both hold 1.5f, current is kept. Otherwise null marks
-        // the changes as conflicting.
-        return if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) current else null
+        // If the current and applied records both hold 1.5f, or both hold NaN, current is kept.
+        // Otherwise null marks the changes as conflicting.
+        return if (
+            sameValue((current as FloatStateRecord).value, (applied as FloatStateRecord).value)
+        ) current else null
     }
+
+    /**
+     * Decides whether two values agree, for writes and for merges. NaN agrees with NaN, and 0.0f
+     * agrees with -0.0f. Float.equals would tell the two zeros apart.
+     */
+    private fun sameValue(a: Float, b: Float): Boolean =
+        a == b || (a.isNaN() && b.isNaN())
 }
